TextChip has a fixed height, but a label too long for the available width wraps onto further lines that the chip has no room for. Let callers ask for a label that stays on one line and ends in an ellipsis. Existing calls must behave as they do today.

The Row takes its height from metrics.leadingPadding, whatever the label needs. The Text inside it receives only text, color and style, so Compose's defaults decide the rest: soft wrapping is on, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. When the parent limits the width, a long label therefore wraps, while the chip cannot grow to hold the extra lines. They are probably cut off partway, and nothing tells the reader that text is missing.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, singleLine, that defaults to false. Always truncating would be simpler, but it would change how existing chips render. Exposing maxLines and overflow separately would allow combinations that make little sense at a fixed height, such as three lines. Letting the height grow would solve a different problem, because the chip would no longer keep the height that its ChipSize selects. The new parameter goes last, after modifier, so both positional and named calls still compile.

Take the label "Awaiting customer confirmation" in a parent wide enough only for the first two words. Today "confirmation" moves to a second line inside the fixed height. With singleLine set to true, maxLines is 1 and overflow is TextOverflow.Ellipsis, so the chip shows one line that ends in an ellipsis; the exact cut depends on the font and width. With singleLine left at false, the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it already uses by default. A short label such as "New" looks the same either way if it fits on one line.

A UI test should place a long label in a narrow parent and check that the text layout has one line with singleLine on, and more than one with it off. It should also check that a label that fits is not truncated. TextOverflow needs an import from the Compose text package, which the function already uses for AnnotatedString.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme3.ThemedSurface
 
 @Composable
@@ -24,7 +25,10 @@
 	text: AnnotatedString,
 	color: TextChipColor,
 	size: ChipSize,
-	modifier: Modifier
+	modifier: Modifier,
+	// Keeps the text on one line and ends it with an ellipsis where the width runs out. When false,
+	// long text wraps.
+	singleLine: Boolean = false
 ) {
 	// All three options pair their palette tone with nonadaptableBlack as the content color.
 	val chipColors = when (color) {
@@ -64,7 +68,8 @@
 	}
 
 	// With only one child, spacedBy adds no gap and simply centers the Text horizontally inside
-	// the padded, rounded background.
+	// the padded, rounded background. The height is fixed by the size and does not grow with the
+	// text, so labels of unknown length should set singleLine.
 	Row(
 		modifier = modifier
 			.height(metrics.leadingPadding)
@@ -81,7 +86,14 @@
 		Text(
 			text = text,
 			color = ThemedSurface.ColorsLocal.current.content.nonadaptableBlack,
-			style = metrics.textStyle
+			style = metrics.textStyle,
+			// The values used without singleLine are Text's own defaults.
+			maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+			overflow = if (singleLine) {
+				TextOverflow.Ellipsis
+			} else {
+				TextOverflow.Clip
+			}
 		)
 	}
 }
